The builder has no way to set how often anti reports run. The interval is fixed at ten minutes for every config, and nothing a caller passes can change it. Integrators need to choose a different report interval when building the config, for example a shorter one while testing. Values that cannot work as a schedule delay should be refused at build time, not fail later.

RiskConfigBuilder keeps a private intervalMillis field initialised to 600 * 1000 milliseconds. The comment above it says that no builder method writes it. build() copies it into the RiskConfig unchanged. getIntervalMillis then widens it to long, and AntiSchedule.start uses it as the delay between repeated reports. Every other setting on the config has a chained setter, so this interval is the one value a caller cannot influence. Taking it out of the builder was probably an oversight rather than a choice. The field, its copy in build() and its getter are already in place.

The fix is one more chained method on the builder, next to antiEnabled, because the two settings belong together. It takes an int and stores it in the existing field. I keep int rather than long because the field and the RiskConfig field are both int. Changing their types would change what build() copies, and that gains nothing here. Exposing a setter on RiskConfig itself would break the rule that a built config is read-only, so the builder is the only right place for it.

The edge case that matters is a value of zero or below. Such a number cannot be a delay between repeated runs. A scheduler that receives it would either spin or throw far from the call that set it. The new method therefore throws IllegalArgumentException for any value less than or equal to zero. The message quotes the rejected number, so the mistake shows up where the builder is configured. Positive values are stored as given. I add no upper bound, because nothing in the code suggests one. AntiSchedule probably also consults the remote YD_IM_TIME_INTERVAL setting. How those two values combine still has to be checked, but it is outside this change.

Two things change alongside the method. The comment on the builder field says that no builder method writes it, and that becomes false, so it must now describe the ten-minute default as what applies when the setter is not called. The new method also gets a short doc comment covering the default and the rejection rule.

Nothing existing changes for current callers. Take a builder chain from create() with antiEnabled(true) and no interval call. Today getIntervalMillis returns 600000, and it still returns 600000 afterwards. Calling intervalMillis(60000) and then build() gives a config whose getIntervalMillis returns 60000. Today there is no such call at all. Calling intervalMillis(0) or intervalMillis(-5) throws IllegalArgumentException and leaves the builder's previous value intact, so a later build() still carries that value. A test should pin down four things: the default of 600000 when unset, a positive value passing through build() to getIntervalMillis, rejection of both zero and a negative number, and the builder keeping its previous value after a rejected call.

@@ -156,8 +156,8 @@
         private boolean debugMode;
         private boolean antiEnabled = false;
         /**
-         * No builder method writes this field, so every built config carries the ten-minute
-         * default.
+         * Written only through intervalMillis(int). A config built without calling it carries the
+         * ten-minute default.
          */
         private int intervalMillis = 600 * 1000;
         private IRLogDelegate logDelegate;
@@ -238,6 +238,19 @@
 
         public RiskConfigBuilder antiEnabled(boolean antiEnabled) {
             this.antiEnabled = antiEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds between repeated anti reports. Leaving it unset keeps the
+         * ten-minute default. Zero or negative values are rejected because they cannot serve as a
+         * schedule delay, and the previously set value is kept.
+         */
+        public RiskConfigBuilder intervalMillis(int intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
             return this;
         }
 
